A delayed task can only deliver its timeout on the Looper of the thread that calls start. If start is called from a plain worker thread, the task throws instead of scheduling anything. There is also no way to start the task on one thread and have the timeout run on another, such as the UI thread.

Callers should be able to choose where the timeout runs, either when they build the task or afterwards. Without a choice, start from a thread with no Looper should deliver the timeout on the main thread. Callers that start from Looper threads today must see no difference.

Today `start(Object param, long delay)` first calls `notifyAndCancel()`, then takes the lock and stores the param. For a positive delay it creates `_lastHandler = new Handler()` and posts a `_DelayTimeoutRunnable` with `delay + delayTolerance`. The comment above that line says the no-argument Handler binds to the calling thread's Looper. That is the whole policy for where the timeout runs. The thread that calls start is also the thread that gets the callback.

This has two problems. The first is that the no-argument Handler constructor throws a RuntimeException on a thread that has never prepared a Looper. A plain worker thread therefore cannot schedule a timeout at all. The second is coupling. A caller that wants the timeout on the UI thread must hop to that thread before calling start. Nothing in the class lets it state the target directly. For a small scheduling helper, choosing the target thread is a natural option.

Consider `start(x, 500)` on a worker thread without a Looper. `notifyAndCancel()` runs, `this.param` becomes `x`, and then `new Handler()` throws inside the synchronized block. The lock is released as the exception unwinds. `_lastRunnable` stays null, so `isDelaying()` returns false. The param stays stored although nothing will ever deliver it. The caller gets an exception rather than a timeout.

I want a Handler stored on the task. It can be supplied through a constructor or a setter, and start uses it when present. When no Handler is set, start keeps the current behaviour of binding to the calling thread's Looper, with one change. A thread without a Looper no longer throws, and its timeout falls back to the main Looper. The main thread is the one target every Android process is sure to have. Most listeners of this kind touch views, and the animation code is the clearest case, so the main thread is also the safest place for them to run.

The code suggests another approach: keep `new Handler()` and tell callers to prepare a Looper first. That pushes a threading detail onto every caller and still leaves no way to target a different thread. I could also store only a Looper and build a fresh Handler on each start. Storing a Handler is more general, because a caller may already own one with a specific Looper. I will still offer a Looper-taking setter and constructor as a convenience. Each wraps the Looper in a Handler once and delegates to the Handler path. A null Looper there means "no preference" and clears the Handler.

Storing a shared Handler is safe with the existing cancellation logic. `cancel()` and `notifyAndCancel()` call `removeCallbacks(this._lastRunnable)` on `_lastHandler`. That removes only our runnable instance, never other messages the caller's Handler may have queued. Each start creates a new `_DelayTimeoutRunnable`, so two starts never share a runnable. `_lastHandler` keeps recording the Handler the pending runnable was actually posted to.

Changing the Handler while a timeout is pending therefore needs no special handling. The pending runnable stays on its original Handler. `_lastHandler` still points there, so a later cancel or restart removes it from the right queue. The new Handler applies from the next start. I will write that down in the setter's comment so nobody expects the pending timeout to move.

The setter must take the task's monitor. `start` reads the stored Handler inside `synchronized (this)`, and a setter called from another thread should be seen consistently. The getter takes the same lock. A small private helper does the choosing: it returns the stored Handler, or otherwise `new Handler(looper)`. That looper is `Looper.myLooper()`, or `Looper.getMainLooper()` when the former is null. For a thread with a Looper, `new Handler(Looper.myLooper())` binds exactly as the no-argument constructor did. Existing callers on Looper threads therefore see no change in timing or thread. Both the Looper-taking Handler constructor and `Looper.getMainLooper()` are long-standing platform API, so the import of `android.os.Looper` is the only new dependency.

The zero-or-negative delay path stays as it is. The listener is called at once on the calling thread while the lock is held, and the chosen Handler plays no part in it. Posting an immediate timeout to another thread would change a documented synchronous contract, and some caller may rely on the listener having run by the time start returns. I will say explicitly in the start comment that the Handler applies only to positive delays.

For the constructors, I will extend the private `init` to take the Handler. The existing three constructors pass null, which keeps them exactly as they are. I will add two public constructors after them: one taking a listener, a delay and a Handler, and one taking a listener, a delay and a Looper. The existing callers use the one- and two-argument constructors, `start()` or `start(this)`, and `cancel()`. Those calls compile and behave as before. One edge to note: passing a bare `null` literal as the third argument would be ambiguous between the two new overloads. No caller does that today, and a caller who wants no Handler can simply use the two-argument constructor.

Several comments become false or incomplete and need mending. The class comment should say where the timeout runs by default, with the main-Looper fallback and the override. The comment next to the Handler creation in start says the timeout always runs on the thread that called start. That will only be true when no Handler is set and the thread has a Looper, so I will move the explanation into the helper. The start javadoc gains a sentence about the Handler applying only to positive delays. The "1000 + 50 = 1050 ms" remark stays true, since the delay arithmetic does not change.

Here are two examples under the new lines. First, `start(x, 500)` on a worker thread without a Looper and with no Handler set. The helper finds `Looper.myLooper()` null and builds a Handler on the main Looper. The runnable is posted with 550 ms, and `isDelaying()` returns true. About 550 ms later the listener receives `x` on the main thread. Second, suppose a task built with a Handler on the main Looper is started from a background thread that does have its own Looper. Today the timeout would run on that background thread. With the Handler supplied, it runs on the main thread after the same 550 ms.

A test should pin down the following cases. Start with no Handler set, from a thread without a Looper, does not throw, and the timeout arrives on the main Looper. Start with no Handler set, from a thread with its own Looper, still delivers there. With a Handler set, the callback arrives on that Handler's Looper whichever thread called start. Calling `setHandler` while a timeout is pending and then `cancel()` leaves the old timeout from firing. Setting a Looper of null clears the choice, so `getHandler()` returns null. A zero delay still calls the listener before start returns, on the calling thread.

@@ -1,12 +1,17 @@
 package com.lanverix.commonlib.util;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import java.lang.ref.WeakReference;
 
 /**
  * Runs a listener once after a delay on a Handler. Each start first delivers any pending timeout,
  * and a task id counter makes runnables from earlier starts do nothing.
+ *
+ * By default the timeout runs on the Looper of the thread that calls start, or on the main Looper
+ * when that thread has none. A Handler or Looper set on the task takes precedence over both, so a
+ * task can be started from any thread and still deliver its timeout on a chosen one.
  */
 public class EvDelayedTask {
     public interface OnDelayTimeoutListener
@@ -18,6 +23,7 @@
     public long delayTolerance = 50;   // equals 50 ms now
     private OnDelayTimeoutListener _onDelayTimeoutListener = null;
     private Object param = null;
+    private Handler _handler = null;
 
     private int _desiredTaskId = 0;
     private Handler _lastHandler = null;
@@ -25,17 +31,35 @@
 
     public EvDelayedTask()
     {
-        init( null, 1000 );
+        init( null, 1000, null );
     }
 
     public EvDelayedTask(OnDelayTimeoutListener onDelayTimeoutListener )
     {
-        init( onDelayTimeoutListener, 1000 );
+        init( onDelayTimeoutListener, 1000, null );
     }
 
     public EvDelayedTask(OnDelayTimeoutListener onDelayTimeoutListener, long delay )
     {
-        init( onDelayTimeoutListener, delay );
+        init( onDelayTimeoutListener, delay, null );
+    }
+
+    /**
+     * The timeout is posted to the given handler. Null keeps the default of the calling thread's
+     * Looper, falling back to the main Looper.
+     */
+    public EvDelayedTask(OnDelayTimeoutListener onDelayTimeoutListener, long delay, Handler handler )
+    {
+        init( onDelayTimeoutListener, delay, handler );
+    }
+
+    /**
+     * The timeout is posted to a handler on the given looper. Null keeps the default of the calling
+     * thread's Looper, falling back to the main Looper.
+     */
+    public EvDelayedTask(OnDelayTimeoutListener onDelayTimeoutListener, long delay, Looper looper )
+    {
+        init( onDelayTimeoutListener, delay, looper != null ? new Handler( looper ) : null );
     }
 
     public void setOnDelayTimeoutListener( OnDelayTimeoutListener listener )
@@ -48,6 +72,32 @@
         return this._onDelayTimeoutListener;
     }
 
+    /**
+     * Sets the handler that later starts post their timeout to; null restores the default. A
+     * timeout that is already pending stays on the handler it was posted to.
+     */
+    public void setHandler( Handler handler )
+    {
+        synchronized (this) {
+            this._handler = handler;
+        }
+    }
+
+    /**
+     * Same as setHandler with a handler on the given looper; null restores the default.
+     */
+    public void setLooper( Looper looper )
+    {
+        setHandler( looper != null ? new Handler( looper ) : null );
+    }
+
+    public Handler getHandler()
+    {
+        synchronized (this) {
+            return this._handler;
+        }
+    }
+
     public void start()
     {
         start( null, this.delay );
@@ -60,7 +110,8 @@
 
     /**
      * Any pending timeout is delivered with its old param before the new one is set. A delay of
-     * zero or less calls the listener at once, on the calling thread and while holding the lock.
+     * zero or less calls the listener at once, on the calling thread and while holding the lock;
+     * the chosen handler only applies to positive delays.
      */
     public void start( Object param, long delay )
     {
@@ -69,9 +120,8 @@
         synchronized (this) {
             this.param = param;
             if (delay > 0) {
-                // The no-argument Handler binds to the calling thread's Looper, so the timeout
-                // runs on the thread that called start.
-                _lastHandler = new Handler();
+                // The timeout runs on the set handler, or else on the calling thread's Looper.
+                _lastHandler = _resolveHandler();
                 _lastRunnable = new _DelayTimeoutRunnable(_desiredTaskId, this);
                 // With the defaults this fires after 1000 + 50 = 1050 ms.
                 _lastHandler.postDelayed(_lastRunnable, delay + delayTolerance);
@@ -132,10 +182,26 @@
         }
     }
 
-    private void init(OnDelayTimeoutListener onDelayTimeoutListener, long delay )
+    private void init(OnDelayTimeoutListener onDelayTimeoutListener, long delay, Handler handler )
     {
         this._onDelayTimeoutListener = onDelayTimeoutListener;
         this.delay = delay;
+        this._handler = handler;
+    }
+
+    private Handler _resolveHandler()
+    {
+        if (this._handler != null) {
+            return this._handler;
+        }
+
+        // A Handler on the calling thread's Looper matches the old default; a thread without a
+        // Looper would make that throw, so such callers get their timeout on the main thread.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            looper = Looper.getMainLooper();
+        }
+        return new Handler(looper);
     }
 
     private static class _DelayTimeoutRunnable implements Runnable
